The participant/annotator chooser can show a pick that no longer exists. Once neither the global nor the local list holds a selection, the detail fields still show the last entry and Edit and Select stay enabled. This happens after a Ctrl-click deselects the picked entry, or after New clears both lists and the editor is then cancelled. In that state Edit opens the editor for a brand-new entry instead of editing anything, and Select does nothing and leaves the dialog open. The details and both buttons should always match the current pick.

The chooser keeps at most one entry picked across its two lists. Each list has a PickListener that holds the other list. When its own list gains a selection, the listener clears the other list and calls showDetails. showDetails copies the entry's full name, label and comments into the read-only fields and enables Edit and Select. When its own list is empty, the listener returns at once. The comment there even states the consequence: the details and the enabled buttons stay as they were when a list empties.

That early return exists for a real reason. When list A gains a pick, the listener calls other.clearSelection() on list B. That fires B's listener with B empty. Without the return, B's listener would try to clear A in turn or show a null entry. But the return makes no distinction between that cascade and a genuine loss of the pick. A genuine loss happens in two ways. The lists use SINGLE_SELECTION, and Swing still lets a Ctrl-click deselect the selected row. The NEW branch of actionPerformed also calls clearSelection on both lists before opening the editor. In both cases both lists end up empty, but the fields and buttons keep the stale state.

The consequences follow from code in this file. getSelectedParticipant returns null when both lists are empty. The EDIT branch passes that straight into openEditor. openEditor(null) is exactly what the NEW branch calls, so Edit silently turns into New. Select calls selectEntry, which returns early on a null pick. So the button does nothing and the dialog stays up, while the fields still name an entry as if it were picked.

Here is the first example. The user picks "Ann" in the global list, then Ctrl-clicks her. Today the global list is empty and the local list is empty, yet nameTxt and labelTxt still read Ann's values and Edit and Select remain enabled. Pressing Edit opens an empty editor for a new entry. After the change, the same Ctrl-click leaves the three fields empty and both buttons disabled, just as when the dialog first opens with nothing preselected.

Here is the second example. The user picks "Ann", presses New, and cancels the editor. Today nothing is picked, but the details still show Ann and Select is enabled, so pressing Select appears broken. After the change, the panel is blank with only New and Cancel usable until the user picks again. If the editor is not cancelled, ParticipantPanel probably adds the new entry to the local model and selects it there. That fires the local PickListener, which calls showDetails and makes the panel consistent again.

The fix belongs in PickListener, because that is where the selection state is observed. The distinguishing test is simple. If this list is empty but the other list holds a pick, we are inside the cascade and must leave everything alone. If both are empty, the pick is really gone and the panel must blank. The ordering is safe. When A gains a pick, A's selection is already set by the time A's listener clears B, so B's listener sees A non-empty and returns without touching the details.

I add a small private clearDetails next to showDetails as its counterpart. It empties nameTxt, labelTxt and commentsTa and disables editBtn and selectBtn. For the text I pass null to setText, which Swing documents as simply deleting the old text. showDetails stays as it is. Its doc comment, saying it is called only from PickListener with a non-null entry, remains true.

The NEW branch needs one more step. clearSelection on a list that is already empty fires no event. Suppose the user presses New with nothing picked, but the fields still hold text; this could be text ParticipantPanel wrote into them during an earlier edit. Then no listener would run. So NEW calls clearDetails itself after clearing the lists, and the editor always starts from a blank panel. The comment in that branch is updated to say so.

I also guard the EDIT branch so that a missing pick never reaches openEditor. With the buttons kept in sync, a click can no longer get there with nothing picked. But editBtn is a plain JButton, and anything that triggers its action while disabled state lags would again turn Edit into New. A single null check keeps Edit meaning "edit the pick" in every case. This fits how ParticipantPanel probably decides global versus local: it tests participant != null together with the global list's selection, which assumes Edit is only ever handed a real pick.

I consider an alternative: a single listener that recomputes everything from getSelectedParticipant on every event. That would also work, but it changes the established cascade logic more than needed. It would also run showDetails twice per pick, once per list. Keeping the two-list PickListener and only splitting its empty case is the smaller and clearer change. I also leave selectEntry alone. It already returns on a null pick, and with Select disabled in that state the return is now just a backstop.

Nothing a caller depends on changes. getNewSelectedParticipant, cancelEntry, the list and model getters, and the detail-field getters behave as before. ParticipantPanel and NewAnnotatorPanel write into the detail fields after an edit and select new entries through setSelectedValue, which still routes through PickListener and showDetails. Constructor preselection is unchanged. When the passed entry matches neither list, both lists stay empty, no event fires, and the panel stays in its initial blank state with Edit and Select disabled.

Several comments become false or incomplete and need mending. The file header says a pick shows details and enables the buttons, and should now also say that losing the pick blanks them. The constructor comment says showDetails turns the buttons on, and should name clearDetails for turning them off. The PickListener comment explicitly promises that the details and buttons stay when a list empties, and that promise no longer holds.

A test should pin down three things. Picking in the global list while the local list holds a pick must move the pick and keep the details filled, so the cascade does not blank them. Deselecting the only pick must empty all three fields and disable Edit and Select. Pressing New must leave both lists empty, the fields blank and both buttons disabled, whether or not something was picked before. It is also worth checking that firing Edit with nothing picked opens no editor.

@@ -3,7 +3,8 @@
  * and the library from the macro unit's pane when one is given, else from the participant view,
  * fills the global and local lists sorted by label, and preselects the passed entry. A pick in
  * either list clears the other through PickListener, shows the entry's details read-only, and
- * enables Edit and Select. New and Edit open ParticipantDialog or NewAnnotatorDialog with this
+ * enables Edit and Select; once neither list holds a pick the details are blanked and Edit and
+ * Select are disabled again. New and Edit open ParticipantDialog or NewAnnotatorDialog with this
  * panel, and ParticipantPanel reads and updates the lists, models and detail fields through the
  * getters here. Select stores the pick and may add it to the pane, Cancel clears it, and both hide
  * the parent dialog so the opener can read getNewSelectedParticipant.
@@ -147,7 +148,8 @@
 		editBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
 		selectBtn.addActionListener(this);
-		// Nothing is picked yet. showDetails turns these on once a list gets a selection.
+		// Nothing is picked yet. showDetails turns these on once a list gets a selection, and
+		// clearDetails turns them off again when neither list holds one.
 		editBtn.setEnabled(false);
 		selectBtn.setEnabled(false);
 
@@ -253,10 +255,16 @@
 
 		public void valueChanged(ListSelectionEvent e) {
 			JList list = (JList) e.getSource();
-			// Clearing the other list fires that list's own listener with an empty selection.
-			// Returning here stops it from clearing this list in turn or showing a null entry. The
-			// details and the enabled buttons stay as they were when a list empties.
+			// Clearing the other list fires that list's own listener with an empty selection while
+			// this list still holds the pick. Returning then stops it from clearing this list in
+			// turn or blanking the details of the entry just picked.
 			if (list.isSelectionEmpty()) {
+				// Both lists are empty only when the pick itself went away, for example by a
+				// Ctrl-click on the picked entry or by New clearing both lists. Nothing is picked
+				// then, so the details and Edit and Select must not suggest otherwise.
+				if (other.isSelectionEmpty()) {
+					clearDetails();
+				}
 				return;
 			}
 			other.clearSelection();
@@ -277,6 +285,18 @@
 	}
 
 	/**
+	 * Empties the read-only detail fields and disables Edit and Select. Called from PickListener
+	 * once neither list holds a pick, and by New before the editor opens.
+	 */
+	private void clearDetails() {
+		nameTxt.setText(null);
+		labelTxt.setText(null);
+		commentsTa.setText(null);
+		editBtn.setEnabled(false);
+		selectBtn.setEnabled(false);
+	}
+
+	/**
 	 * The picked entry of either list, or null.
 	 */
 	public SS3Participant getSelectedParticipant() {
@@ -292,14 +312,22 @@
 		// those numbers.
 		switch (Integer.parseInt(ae.getActionCommand())) {
 		case NEW:
-			// Both picks are cleared so the editor starts blank. ParticipantPanel selects the
-			// created entry in the local list afterwards, which shows its details here again.
+			// Both picks are cleared so the editor starts blank, and the details and Edit and
+			// Select are blanked with them. Clearing an already empty list fires no event, so the
+			// details are cleared here as well. ParticipantPanel selects the created entry in the
+			// local list afterwards, which shows its details here again; a cancelled editor leaves
+			// the panel blank until the next pick.
 			globalParticipantsList.clearSelection();
 			localParticipantsList.clearSelection();
+			clearDetails();
 			openEditor(null);
 			break;
 		case EDIT:
-			openEditor(getSelectedParticipant());
+			// Edit works only on a pick. openEditor(null) opens the editor for a new entry, so a
+			// missing pick must not reach it.
+			if (getSelectedParticipant() != null) {
+				openEditor(getSelectedParticipant());
+			}
 			break;
 		case CANCEL:
 			cancelEntry();
